On the forgot-password screen, pressing back on the sent-email confirmation leaves the whole flow. Someone who notices a mistyped address there has to reopen the screen to correct it. Back, from either the system or the top bar button, should instead return to the form the screen was opened with: the new-password form if it opened in reset mode, otherwise the email form. A second back press should then leave as usual. Back on the forms and loaders must behave as today, and so must a screen opened directly on the confirmation.

The fragment moves through its states by rewriting viewState.status and calling updateViewForState, which rebuilds the model for the new status. That happens only in response to events collected from viewModel.uiState. In onViewCreated the only work after the super call is starting that collection, and nothing there registers for back presses. A back press is therefore never treated as a step inside the flow.

The confirmation is where this hurts. By then the person has submitted an address and is told where the message went, so it is the natural moment to spot a typo. Back is the obvious gesture for going one step back, yet this fragment lets it pass through to whatever else handles back, which probably closes the screen. The form they want is only a status change away.

Take a screen opened with FORGOT_PASSWORD. The view model reports FORGOT_PASSWORD_SENDED_MESSAGE and the confirmation appears. Under the present lines, a back press leaves viewState.status at FORGOT_PASSWORD_SENDED_MESSAGE and the fragment does nothing about it. Under the new lines, the press sets the status to FORGOT_PASSWORD and calls updateViewForState, so the email form is shown. The next press is no longer intercepted and goes where it goes today.

The code already has a rule for choosing a form to return to. The InitialState branch compares the captured status with FORGOT_PASSWORD_RESET, then picks either that status or FORGOT_PASSWORD and refreshes the view. Going back from the confirmation asks the same question, so I move that rule into a private function, showOpeningForm, and call it from both places. Two copies of the choice could drift apart, and then an InitialState event and a back press would disagree about which form belongs to the screen.

The InitialState result does not change. With a captured status of FORGOT_PASSWORD_RESET, the present branch writes FORGOT_PASSWORD_RESET and refreshes. With a captured status of null or FORGOT_PASSWORD_LOADING, it writes FORGOT_PASSWORD and refreshes. The shared function computes the same value, writes it through the same safe call on viewState, and then calls updateViewForState once, in the same order.

For the interception I use an OnBackPressedCallback registered on the activity's dispatcher. The comment above SettingsScreen says that the top bar's back action goes through that dispatcher precisely so that other registered callbacks run. One callback therefore covers both the system gesture and the button. Changing only the button's action would be shorter, but the two ways of going back would then do different things on the same screen.

The callback must not swallow presses it has no use for. I create it disabled and let a small function, updateBackHandling, set isEnabled from the current state. The alternative is a callback that is always enabled and passes unwanted presses on by disabling itself and dispatching again. That works, but it is easy to get wrong, and it tells the dispatcher that this fragment handles back when it does not.

I call updateBackHandling at the top of updateViewForState, before the when over viewState?.status. Every status change in these lines ends in updateViewForState, so the callback follows the visible state without extra calls in individual branches. It also means that showOpeningForm switches the callback off by itself: once the status is a form status, the refresh it triggers computes false. That is what makes the second back press leave the screen.

The enabling condition has two parts. The current status must be FORGOT_PASSWORD_SENDED_MESSAGE, and the captured status must be something else. The second part matters if a caller opens the screen directly on the confirmation. In that case there is no earlier form to return to, and back should leave as it does now. With both values equal to FORGOT_PASSWORD_SENDED_MESSAGE, the condition is false and the press passes through.

The loaders deserve a deliberate decision. I could also send FORGOT_PASSWORD_LOADING back to the form, but a request is probably still running then, and its result could arrive while the person is typing and replace the form. Blocking back during loading is worse, because a slow request would trap them. The callback therefore stays disabled for the loading and success states, and back on them is handled exactly as before.

A missing argument needs no special case. viewState is then null and every safe-call write is skipped, so the current status is never the confirmation and the callback stays disabled. As the comment in updateViewForState says, a null status takes the else branch. The new function compares through the same nullable access, so this path adds no new failure.

Registration belongs in onViewCreated with viewLifecycleOwner, alongside the collection that already uses it. The dispatcher then activates the callback only while the view is started and removes it when the view is destroyed, so a recreated view can register the same object again. The enabled flag lives on the object, so a refresh that runs before registration is still respected. The new members are all private, so ErrorDialogHandler and SearchInputCallback, which take this fragment as a constructor parameter, are unaffected.

Two points still have to be checked outside these lines. If uiState replays its latest event to a new collector, recreating the view after going back would probably show the confirmation again, because the fragment changes its own status and not the view model's event. That is acceptable for this step, since it matches how replayed events already drive the screen. I should also confirm that the host activity does not handle back before the dispatcher sees it.

A test should open the screen with FORGOT_PASSWORD, deliver a StatusState carrying FORGOT_PASSWORD_SENDED_MESSAGE, press back through the dispatcher, and expect the email form with the fragment still in place. A second press should then reach a fallback callback registered by the test. The same sequence opened with FORGOT_PASSWORD_RESET should end on the new-password form. Further cases should pin that back reaches the fallback during FORGOT_PASSWORD_LOADING, and when the confirmation is both the opening and the current status.

@@ -5,7 +5,10 @@
  * UI model that it pushes to the view model. ForgotPasswordContent renders that model. Events
  * collected from viewModel.uiState in onViewCreated rewrite viewState.status and call
  * updateViewForState again. A LoadedState event runs funcAfterSuccess, which updateViewForState
- * sets for the current form. Injection in onAttach must finish before onCreateView reads any
+ * sets for the current form. A back press on the sent-email confirmation shows the form the screen
+ * opened with, unless the screen opened directly on the confirmation. In every other state the
+ * press is left to the other back callbacks.
+ * Injection in onAttach must finish before onCreateView reads any
  * injected field.
  */
 package unnamed
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.platform.ComposeView
@@ -70,13 +74,15 @@
     lateinit var analyticsTracker: AnalyticsTracker
 
     /**
-     * Captured once from the arguments when the view is created; InitialState events read it to
-     * decide between the reset form and the request form.
+     * Captured once from the arguments when the view is created. showOpeningForm reads it to decide
+     * between the reset form and the request form, and updateBackHandling reads it to tell whether
+     * the screen opened directly on the sent-email confirmation.
      */
     private var status: ChangePasswordState? = null
     /**
-     * Mutated in place by uiState events. When the argument is missing it stays null, every
-     * viewState?. write is skipped, and updateViewForState falls through to the email form.
+     * Mutated in place by uiState events and by showOpeningForm. When the argument is missing it
+     * stays null, every viewState?. write is skipped, and updateViewForState falls through to the
+     * email form.
      */
     internal var viewState: ViewState? = null
     /**
@@ -86,6 +92,17 @@
      */
     private lateinit var funcAfterSuccess: () -> Unit
     internal var dialog: AlertDialog? = null
+
+    /**
+     * Catches back presses on the sent-email confirmation and shows the opening form again. It
+     * starts disabled, and updateBackHandling enables it for the confirmation only, so a back press
+     * on a form or a loader passes on to the other callbacks.
+     */
+    private val confirmationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showOpeningForm()
+        }
+    }
 
     /**
      * Starts as the request source; updateViewForState replaces it for the reset and sent-email
@@ -128,7 +145,8 @@
                 val isDarkMode = userSettingsService.getNightModeToClassName() == "dark"
 
                 // The back action goes through the activity's back dispatcher, so other registered
-                // callbacks still run.
+                // callbacks still run. confirmationBackCallback is one of them, which makes this
+                // button and the system back gesture behave alike on the sent-email confirmation.
                 SettingsScreen(
                     settingsConfiguration.overrideSettingsTheme(isDarkMode),
                     settingsConfiguration.applicationTheme(isDarkMode),
@@ -183,20 +201,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Active only while the view is started, and removed when the view is destroyed. A new view
+        // registers the same callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            confirmationBackCallback,
+        )
         // Tied to the view lifecycle, so collection stops when the view is destroyed and restarts
         // with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect {
                 when (it) {
                     is ForgotPasswordEvent.InitialState -> {
-                        // Returns to the reset form if the screen opened in reset mode; any other
-                        // starting status returns to the email request form.
-                        if (status == ChangePasswordState.FORGOT_PASSWORD_RESET) {
-                            viewState?.status = ChangePasswordState.FORGOT_PASSWORD_RESET
-                        } else {
-                            viewState?.status = ChangePasswordState.FORGOT_PASSWORD
-                        }
-                        updateViewForState()
+                        // Same destination as a back press on the sent-email confirmation.
+                        showOpeningForm()
                     }
 
                     is ForgotPasswordEvent.LoadingState -> {
@@ -225,7 +243,39 @@
         }
     }
 
+    /**
+     * Returns to the reset form if the screen opened in reset mode; any other starting status
+     * returns to the email request form. Both InitialState events and back presses on the
+     * sent-email confirmation end up here.
+     */
+    private fun showOpeningForm() {
+        val openingForm = if (status == ChangePasswordState.FORGOT_PASSWORD_RESET) {
+            ChangePasswordState.FORGOT_PASSWORD_RESET
+        } else {
+            ChangePasswordState.FORGOT_PASSWORD
+        }
+        viewState?.status = openingForm
+        // Also disables confirmationBackCallback, so the next back press is not caught here.
+        updateViewForState()
+    }
+
+    /**
+     * Lets confirmationBackCallback catch the next back press only while the sent-email
+     * confirmation is shown. A screen that opened directly on the confirmation has no earlier form
+     * to return to, so its back presses are not caught either.
+     */
+    private fun updateBackHandling() {
+        val showsConfirmation =
+            viewState?.status == ChangePasswordState.FORGOT_PASSWORD_SENDED_MESSAGE
+        val openedOnConfirmation =
+            status == ChangePasswordState.FORGOT_PASSWORD_SENDED_MESSAGE
+        confirmationBackCallback.isEnabled = showsConfirmation && !openedOnConfirmation
+    }
+
     private fun updateViewForState() {
+        // Every status change ends here, so back handling always matches the visible state.
+        updateBackHandling()
+
         // A null status or any status not listed here takes the else branch.
         when (viewState?.status) {
             ChangePasswordState.FORGOT_PASSWORD_RESET -> {
